Deleting several groups from the search page stops at the first group that cannot be deleted. The groups after it are never attempted, and the error page names only that one group. The user cannot tell which of the remaining groups still exist. A bulk delete should attempt every selected group, then report together all the groups that could not be deleted.

The bulk delete apply step reads the names stored on the search list and loops over them inside a single try block. Each pass sets `name`, calls `PDGroup.deleteGroup` and drops the name from the cached search results. The first exception leaves the loop and lands in the catch. That catch wraps the exception in a `ConsoleException`, sets the current `name` on it, and shows a `MsgBean` with a back button to the search. The single try is the cause: one failure ends the whole run. Take a, b, c selected with b failing. Today a is deleted and removed from the results, the error page names b, and c is never attempted, even though nothing prevents deleting it.

The loop itself should keep going past failures. I want a try/catch around each deletion. A failed name goes into an `ArrayList` (already imported and already used this way in the member-removal handler), and the first exception is kept so the error page still has a real cause to show. After the loop there are two paths. With no failures, control goes to `handleSearch` exactly as now. With failures, one `ConsoleException` is built from the first error and given the failed names joined with ", " through the same `setName` call. The page keeps its current title, `deleteGroupListTitle`, and its back button to `SEARCH`. I considered a request parameter to switch between stop-on-error and continue. The confirmation buttons would then have to carry it, and no user wants a run that silently skips the rest, so continuing is simply the behaviour.

Under the new lines the a, b, c case deletes a and c, removes both from the cached results, and shows the error page naming b with b's exception. If b and c both fail, the page names "b, c" and carries b's exception as the cause. With a single selected group the result matches today, because one failure gives one name and that group's own exception. When every deletion succeeds, the search page is shown as before. `handleSearch` moves out of the try, but it catches the exceptions thrown by its list's request handling, so nothing it did is lost.

Only the failure reporting changes for callers. The error page can now name several groups, and groups after a failure really are deleted. The stored selection, the delreg handling and the session cleanup before the loop stay as they are. The `msgs` object is still shared across calls, as it is now. I probably do not need to touch the confirmation step, because it only stores names and builds the buttons.

A test should select three groups, make the middle one fail, and check three things: the first and third are deleted and gone from the cached search results, the second remains, and the error page names only the second. A second case makes two fail and checks that both names appear, in selection order.

@@ -813,33 +813,50 @@
 	String delreg = req.getParameter("delreg");
 	boolean delete_reg_entry = delreg != null && delreg.equals("true");
 
-	String name = null;
-	try
-	{
-		PDMessages msgs = new PDMessages();
-		// Groups are deleted one at a time, and name records the current one so the error page can
-		// report it; e.g. with a, b, c selected and b failing, a stays deleted and out of the
-		// cached results, the error names b, and c is not attempted.
-		for (int i=0; i<groupids.length; i++)
-		{
-			name = groupids[i];
+	PDMessages msgs = new PDMessages();
+	ArrayList failed = new ArrayList();
+	Exception firstError = null;
+	// Every selected group is attempted, and a failure only records the name; e.g. with a, b, c
+	// selected and b failing, a and c are deleted and out of the cached results, and the error
+	// names b.
+	for (int i=0; i<groupids.length; i++)
+	{
+		String name = groupids[i];
+		try
+		{
 			PDGroup.deleteGroup(ctx, name, delete_reg_entry, msgs);
 			if(search != null)
 				search.remove(name);
 		}
-
-		// Once every selected group is deleted, the search page is shown with the deleted names
-		// already removed from its results.
+		catch (Exception e)
+		{
+			if(firstError == null)
+				firstError = e;
+			failed.add(name);
+		}
+	}
+
+	// Once every selected group is deleted, the search page is shown with the deleted names
+	// already removed from its results.
+	if(firstError == null)
+	{
 		handleSearch(this, req, resp, ctx, bundle);
-	}
-	catch (Exception e)
-	{
-		ConsoleException ce = new ConsoleException(e);
-		ce.setName(name);
-		MsgBean msg = new MsgBean(bundle, "deleteGroupListTitle", ce);
-		msg.addButton("backPB", SEARCH);
-		msg.send(this, req, resp);
-		return;
-	}
-}
-}
+		return;
+	}
+
+	// The error page carries the first failure and names every group that could not be deleted,
+	// in selection order.
+	StringBuffer names = new StringBuffer();
+	for (int i=0; i<failed.size(); i++)
+	{
+		if(i > 0)
+			names.append(", ");
+		names.append((String)failed.get(i));
+	}
+	ConsoleException ce = new ConsoleException(firstError);
+	ce.setName(names.toString());
+	MsgBean msg = new MsgBean(bundle, "deleteGroupListTitle", ce);
+	msg.addButton("backPB", SEARCH);
+	msg.send(this, req, resp);
+}
+}
